Rewarded video ads can offer a "watch again" round after the first play. Today the adapter ignores that round completely. Its start, end and click callbacks do nothing, so the second impression is never reported or counted for frequency capping. The caller's listener also hears nothing about it, which means revenue and click numbers for those sessions come out too low. Integrators should be able to opt in so that again-play start, end and click are handled like the first play. The default must stay exactly as it is today for everyone who does not opt in.

In `createListener`, `onRewardedVideoAdPlayStart` does the impression work. It reads the show id, ecpm and network name from `ATAdInfo`, calls `updateAdInfo`, saves a frequency record through `AdFrequencyManager.saveRecord` and reports the show. It also calls `AdLoader.saveShowCount(4)`, converts the ecpm to the ×100 string, calls `listener.onAdShow`, releases the loading dialog and shows the tips view. `onRewardedVideoAdPlayEnd` sends one `ApiSyncHub.processData` call. `onRewardedVideoAdPlayClicked` updates the report, reports the click, calls `listener.onAdVideoBarClick` and records the click event for frequency. The again-play counterparts, `onRewardedVideoAdAgainPlayStart`, `onRewardedVideoAdAgainPlayEnd` and `onRewardedVideoAdAgainPlayClicked`, all have empty bodies in this listener.

So the gap is real. When the network offers a second viewing and the user takes it, that viewing is an impression with its own ecpm, and the user may click during it. None of it reaches the report, the frequency manager, the show counter or the caller. Some integrations will want that counted, and others may rely on `onAdShow` firing exactly once per `showAd`. That is why this should be an opt-in option and not a change in default behaviour.

The approach I settle on has two parts. First I move the bodies of the play-start, play-end and click handlers out of the anonymous listener into private instance methods on the adapter. Then I call those methods from both the normal and the again-play callbacks, with the again-play calls gated by a new boolean field that defaults to false. A public setter and getter expose the field. I keep them `final` like the other public instance helpers here, such as `releaseTipsView` and `updateAdInfo`.

Another option would be to copy the three bodies into the again-play callbacks. That duplicates roughly forty lines, including the reporting calls with their encoded arguments. Those would then have to be kept byte-for-byte in step in two places. Pulling the code into one method per event means the first play and the again play cannot drift apart. The move keeps every other statement and every argument as it is; apart from the tips-view condition, only the location changes. The anonymous class already reached `report`, `updateAdInfo`, `buildShowId`, `reportShow` and `reportResult` through the enclosing instance, so the same calls compile unchanged in an instance method. Apart from the `againPlay` check on the tips view, the only textual change is `RewardVideoAdapter.this` becoming `this` inside the new methods.

One difference between the first and the second play is deliberate. The tips view is created in `deliver` and shown at the end of the play-start handling. On an again play it is already on screen, and its lifetime ends in `onRewardedVideoAdClosed` through `dispose`. Calling `show()` on it a second time is at best redundant and possibly wrong, depending on `FloatingViewController`. So the play-start helper takes an `againPlay` flag and only shows the tips view when that flag is false. `resetState` still runs in both cases. It only dismisses `loadingDialog` when that is non-null, so running it again is harmless.

I leave `onRewardedVideoAdAgainPlayFailed` empty. The first-play failure path calls `fail`, which reports an error and calls `listener.onError(12400, …)`. By the time an again play fails, the user has already watched the ad and probably earned the reward. Signalling an error to the caller at that point would mislead anyone who treats `onError` as "no reward". The reward callbacks `onReward` and `onAgainReward` are empty today and stay that way. Reward delivery is outside this option.

Here is an example. Say the first play starts with ecpm 1.5, so `String.valueOf(Double.parseDouble("1.5") * 100.0)` gives "150.0". Then the user chooses to watch again, and the again-play start reports ecpm 1.5 as well. Today the listener gets `onAdShow("150.0")` once, `saveShowCount(4)` runs once and one frequency record is written. With the option off, that stays exactly the same, because the new again-play bodies do nothing when the flag is false. With it on, the listener gets `onAdShow("150.0")` a second time, `saveShowCount(4)` runs twice, two show reports are sent and two frequency records are saved. The second record's show id comes from whatever `getShowId()` returns for the again-play `ATAdInfo`, passed through `buildShowId`.

A click during the again play behaves the same way when the option is on. `updateAdInfo` runs, the click is reported, `onAdVideoBarClick` fires and `recordEvent` stores it under the again-play show id. If the ecpm string fails to parse, the existing catch sets "0.0" for both plays alike, since both go through the same helper.

The flag is read when each callback fires, not when the listener is created. If a caller flips the option between `showAd` and the again play, the new value applies. That is the simplest behaviour to explain, and it needs no extra state captured in `createListener`.

Existing callers are unaffected. The constructor signature is unchanged, so the existing construction site `new RewardVideoAdapter(slot, info, activity)` compiles and behaves as before. The flag starts false, so every callback they receive stays the same. The public static helpers `getTipsView`, `getEmptyText`, `resetState` and `applyAdInfo` keep their signatures. `EMPTY_TEXT` also stays, and the helpers still use it as a report argument.

The helpers assume a non-null `ATAdInfo`, exactly as the current first-play code does. It calls `adInfo.getShowId()` without a check, and I do not change that assumption for either path. The frequency manager is probably keyed by show id. If the network happens to reuse the first play's show id for the again play, the second `saveRecord` may overwrite the first or be merged with it. That depends on `AdFrequencyManager` and still has to be checked, but it does not affect the default-off path.

Callers who enable the option need to know that `onAdShow` can fire twice for one `showAd`. The setter's comment says that the option is off by default and that, once enabled, `onAdShow` may fire twice for the same `showAd`. The field's comment describes which events are covered.

A test should drive the listener returned by `createListener` with a fake `RewardVideoListener` and a stubbed `ATAdInfo`. With the option off, calling again-play start and again-play click must produce no `onAdShow` and no `onAdVideoBarClick`. With it on, the first play start followed by an again-play start must produce two `onAdShow` calls with the ×100 ecpm string, and an again-play click must produce one `onAdVideoBarClick`. The test should also confirm that the tips view's `show()` is called only for the first play and never for the again play.

@@ -40,6 +40,11 @@
     public final RequestQueue<ATRewardVideoAd, RewardVideoManager.RewardVideoListener> loader;
 
     /**
+     * 是否将"再看一次"的播放开始、播放结束与点击按正常展示和点击处理
+     */
+    private boolean againPlayReportEnabled = false;
+
+    /**
      * 激励视频广告适配器
      */
     public RewardVideoAdapter(AdSlot2 slotInfo, AdRequestInfo adRequestInfo, Activity activity) {
@@ -74,6 +79,18 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * 设置是否上报"再看一次"的展示与点击，默认关闭
+     * 开启后同一次 showAd 可能回调两次 onAdShow
+     */
+    public final void setAgainPlayReportEnabled(boolean enabled) {
+        this.againPlayReportEnabled = enabled;
+    }
+
+    public final boolean isAgainPlayReportEnabled() {
+        return againPlayReportEnabled;
     }
 
     public final void updateAdInfo(ATAdInfo adInfo) {
@@ -222,39 +239,12 @@
         return new ATRewardVideoExListener() {
             @Override
             public void onRewardedVideoAdPlayStart(ATAdInfo adInfo) {
-                // 获取展示ID及平台信息
-                String showId = adInfo.getShowId();
-                String ecpm = String.valueOf(adInfo.getEcpm());
-                String message = DeviceHelper.getMessageName(adInfo.getNetworkFirmId());
-                // 初始化上报对象
-                updateAdInfo(adInfo);
-                // 添加广告展示记录
-                showId = buildShowId(message, showId);
-                AdFrequencyManager.getInstance().saveRecord(showId, 0, ecpm, message);
-                reportShow(report, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), EMPTY_TEXT, showId);
-                AdLoader.saveShowCount(4);
-                // ecpm 乘以 100 后回调，解析失败时为 0.0
-                String finalEcpm;
-                try {
-                    finalEcpm = String.valueOf(Double.parseDouble(ecpm) * 100.0);
-                } catch (Exception e) {
-                    finalEcpm = String.valueOf(0.0);
-                }
-                if (listener != null) {
-                    listener.onAdShow(finalEcpm);
-                    ApiSyncHub.processData(getEmptyText(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                } else {
-                    ApiSyncHub.processData(getEmptyText(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                resetState(RewardVideoAdapter.this);
-                if (getTipsView(RewardVideoAdapter.this) != null) {
-                    getTipsView(RewardVideoAdapter.this).show();
-                }
+                handlePlayStart(adInfo, listener, false);
             }
 
             @Override
             public void onRewardedVideoAdPlayEnd(ATAdInfo adInfo) {
-                ApiSyncHub.processData(getEmptyText(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                handlePlayEnd();
             }
 
             @Override
@@ -269,19 +259,7 @@
 
             @Override
             public void onRewardedVideoAdPlayClicked(ATAdInfo adInfo) {
-                // 广告点击处理
-                updateAdInfo(adInfo);
-                reportResult(report, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), EMPTY_TEXT);
-                if (listener != null) {
-                    listener.onAdVideoBarClick();
-                    ApiSyncHub.processData(getEmptyText(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                } else {
-                    ApiSyncHub.processData(getEmptyText(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                String showId = adInfo.getShowId();
-                String message = DeviceHelper.getMessageName(adInfo.getNetworkFirmId());
-                showId = buildShowId(message, showId);
-                AdFrequencyManager.getInstance().recordEvent(showId, 0, message);
+                handlePlayClicked(adInfo, listener);
             }
 
 
@@ -319,12 +297,17 @@
 
             @Override
             public void onRewardedVideoAdAgainPlayStart(ATAdInfo adInfo) {
-
+                // 再看一次开始播放，开启时按一次新的展示处理
+                if (againPlayReportEnabled) {
+                    handlePlayStart(adInfo, listener, true);
+                }
             }
 
             @Override
             public void onRewardedVideoAdAgainPlayEnd(ATAdInfo adInfo) {
-
+                if (againPlayReportEnabled) {
+                    handlePlayEnd();
+                }
             }
 
             @Override
@@ -334,7 +317,10 @@
 
             @Override
             public void onRewardedVideoAdAgainPlayClicked(ATAdInfo adInfo) {
-
+                // 再看一次中的点击，开启时按正常点击处理
+                if (againPlayReportEnabled) {
+                    handlePlayClicked(adInfo, listener);
+                }
             }
 
             @Override
@@ -352,6 +338,68 @@
 
             }
         };
+    }
+
+    /**
+     * 处理播放开始：上报展示、记录频次并回调展示
+     *
+     * @param againPlay 是否为"再看一次"的播放，此时不再重复展示提示View
+     */
+    private void handlePlayStart(ATAdInfo adInfo, RewardVideoListener listener, boolean againPlay) {
+        // 获取展示ID及平台信息
+        String showId = adInfo.getShowId();
+        String ecpm = String.valueOf(adInfo.getEcpm());
+        String message = DeviceHelper.getMessageName(adInfo.getNetworkFirmId());
+        // 初始化上报对象
+        updateAdInfo(adInfo);
+        // 添加广告展示记录
+        showId = buildShowId(message, showId);
+        AdFrequencyManager.getInstance().saveRecord(showId, 0, ecpm, message);
+        reportShow(report, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), EMPTY_TEXT, showId);
+        AdLoader.saveShowCount(4);
+        // ecpm 乘以 100 后回调，解析失败时为 0.0
+        String finalEcpm;
+        try {
+            finalEcpm = String.valueOf(Double.parseDouble(ecpm) * 100.0);
+        } catch (Exception e) {
+            finalEcpm = String.valueOf(0.0);
+        }
+        if (listener != null) {
+            listener.onAdShow(finalEcpm);
+            ApiSyncHub.processData(getEmptyText(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            ApiSyncHub.processData(getEmptyText(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        resetState(this);
+        if (!againPlay && getTipsView(this) != null) {
+            getTipsView(this).show();
+        }
+    }
+
+    /**
+     * 处理播放结束
+     */
+    private void handlePlayEnd() {
+        ApiSyncHub.processData(getEmptyText(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * 处理广告点击：上报点击、回调并记录点击事件
+     */
+    private void handlePlayClicked(ATAdInfo adInfo, RewardVideoListener listener) {
+        // 广告点击处理
+        updateAdInfo(adInfo);
+        reportResult(report, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), EMPTY_TEXT);
+        if (listener != null) {
+            listener.onAdVideoBarClick();
+            ApiSyncHub.processData(getEmptyText(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            ApiSyncHub.processData(getEmptyText(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        String showId = adInfo.getShowId();
+        String message = DeviceHelper.getMessageName(adInfo.getNetworkFirmId());
+        showId = buildShowId(message, showId);
+        AdFrequencyManager.getInstance().recordEvent(showId, 0, message);
     }
 
     public static FloatingViewController getTipsView(RewardVideoAdapter rewardVideoAdapter) {
